When the connection drops while an answer is being checked, the exception passes straight through questionGetResult and the screen never learns which question went unchecked. Screens should be able to observe the id of that question, so the user can submit the answer again.

questionGetResult collects asFlow() and posts each value to _questionGetResultLiveData. Nothing between asFlow() and collect handles a thrown exception, so an IOException from the repository flow leaves the collecting coroutine and probably ends as an uncaught exception that closes the app. Even if the app survives, questionGetResultLiveData receives nothing, so an observer cannot tell a failed check from a slow one. I still have to check whether NetworkAdapter absorbs some of these exceptions itself; where it does, the new branch simply does not run.

I put a catch operator before collect, because it sees only upstream failures and leaves cancellation alone. Only IOException becomes a reported failure. Any other exception is rethrown, so a programming error stays as loud as it is today. I do not want to invent an HttpData value for the failure, because existing observers would take it for a server reply. A separate LiveData carrying the question_id is compatible with them and says which answer to send again. AnswerActivity and AnswerAnalysisActivity both call questionGetResult and still compile as they are, but they show nothing about the failure until they observe questionGetResultFailedLiveData.

LiveData hands its last value to every new observer, so a failed id would come back after a rotation even when a retry has succeeded. The collector therefore resets the value to null when a result arrives for that same question_id. A result for another question leaves the failure in place. Observers have to ignore null.

Take question_id 12 with answer "A" and a flow that throws IOException. At present the exception escapes and no LiveData changes; with the new code questionGetResultFailedLiveData becomes 12. If a second call for 12 succeeds, the result is posted as before and the failed id returns to null. A test should pin down both steps, and also that a result for question 13 keeps 12 in place and that an IllegalStateException is not reported as a failed check.

@@ -18,8 +18,10 @@
 import com.dradetia.mine.entity.QuestionGetResultBean
 import com.dradetia.mine.repository.AnswerRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class AnswerViewModel(var answerRepository: AnswerRepository) : BaseViewModel() {
 
@@ -34,6 +36,13 @@
 
     private var _questionGetResultLiveData = MutableLiveData<HttpData<QuestionGetResultBean>>()
     val questionGetResultLiveData: LiveData<HttpData<QuestionGetResultBean>> get() = _questionGetResultLiveData
+
+    /**
+     * Id of the question whose answer could not be checked because of an IOException. It goes back
+     * to null once a result for that question arrives.
+     */
+    private var _questionGetResultFailedLiveData = MutableLiveData<Int?>()
+    val questionGetResultFailedLiveData: LiveData<Int?> get() = _questionGetResultFailedLiveData
 
 
 
@@ -89,7 +98,14 @@
                     return answerRepository.questionGetResult(question_id, answer)
                 }
 
-            }.asFlow().collect {
+            }.asFlow().catch { cause ->
+                // Only connection problems are worth a retry; anything else is still thrown.
+                if (cause !is IOException) throw cause
+                _questionGetResultFailedLiveData.postValue(question_id)
+            }.collect {
+                if (_questionGetResultFailedLiveData.value == question_id) {
+                    _questionGetResultFailedLiveData.postValue(null)
+                }
                 _questionGetResultLiveData.postValue(it)
             }
         }
